When an episode list response arrives without a data or media key, or with either one set to null, the matching getter returns null. Code that appends episodes to getData() then crashes. Both getters should always return a usable, possibly empty, list.

Right now the constructor sets both data and channelMedia to null. If the payload has no data or media key, Gson leaves those fields alone, so getData() and getChannelMedia() return null. One fragment keeps a response around and calls getData().addAll(episode) on it, which throws a NullPointerException for any response whose episode list was missing. An empty result, such as a sub-series with no episodes or a server that omits an empty array, is a normal case and should not crash. There is a second path too. If the key is present but its value is JSON null, Gson writes null into the field even when the constructor has already filled it in.

Starting the lists empty in the constructor covers the missing-key case. It does not cover an explicit null, so the getters also need to replace a null field with a fresh empty RealmList. The getter should store that list back in the field, so that an addAll through getData() lands in the object and is not lost in a throwaway list. I am not changing the setters. setData(null) is still allowed, and the next get turns it back into an empty list, which keeps the same guarantee without changing the setter contract.

For a managed object the Realm proxy serves list fields from the table, and those lists are never null, so the new branch only affects unmanaged instances, such as parsed responses or unmanaged copies. Starting values set in the constructor are a supported pattern for Realm models. The proxy builds unmanaged copies through this constructor, which probably just gives them empty lists before it assigns the real ones. The constructor comment currently says the lists stay null, so it has to be corrected.

With {"success":true,"totalCount":0}, getData() returns null today and addAll throws. After the change it returns an empty list, and addAll adds to the object's own list. With {"data":null,"media":null}, both getters return null today. After the change each returns an empty list that stays attached to the object. A test should check both payloads, confirm that a later getData() call sees the added episodes, and confirm that a populated data array comes back unchanged.

@@ -49,11 +49,12 @@
     private SeriesInfo serieslInfo;
 
     /**
-     * Both lists start null, so a response that lacks data or media keeps them null after parsing.
+     * Both lists start empty, so a response that lacks data or media still parses to empty lists.
+     * An explicit null in the payload is turned back into an empty list by the getters.
      */
     public EpisodeListResponse(){
-        data=null;
-        channelMedia=null;
+        data=new RealmList<>();
+        channelMedia=new RealmList<>();
     }
 
     public Boolean getSuccess() {
@@ -65,6 +66,9 @@
     }
 
     public RealmList<Episode> getData() {
+        if (data == null) {
+            data = new RealmList<>();
+        }
         return data;
     }
 
@@ -81,6 +85,9 @@
     }
 
     public RealmList<MediaBean> getChannelMedia() {
+        if (channelMedia == null) {
+            channelMedia = new RealmList<>();
+        }
         return channelMedia;
     }
 
